The context's overloads that take an explicit visit pair pass a null pair straight through to the subclass's body factory. The secure-key argument is treated differently: a null key quietly means "use the context's keys". A caller who wants a one-off key but the context's normal pair has to pass a null pair, and that body is then built with no pair at all. It should be built the way the shorter overloads build it.

When the pair argument is null, request and response bodies alike should use the context's current pair, matching how a null key already behaves.

The base class funnels every overload into the abstract createBody, giving it the request flag, the mapping, the source text, a visit pair and a map of secure keys. The one- and two-argument overloads always supply this.visitPair. The three- and four-argument overloads forward whatever pair the caller gave, without looking at it. The four-argument overloads do look at the secure key. When it is null they fall back to this.secureKeys. When it is not null they build a fresh one-entry map keyed by its name.

This leaves the four-argument overloads lopsided. The request overload's documented contract says a null key falls back to the context. Nothing is said about the pair, and a null pair reaches createBody unchanged. A caller who wants a dedicated key but no special pair has no neat way to say so. The protected visitPair field is not reachable from outside the class hierarchy and its package, so the natural call is createRequestBody(mapping, source, null, key). Today that hands null to createBody as the pair.

The subclasses implement createBody under many parameter names (pair, conv, visitPair). They probably use the pair to parse the source text, and probably hand it to the body they build. With null, parsing most likely fails with a NullPointerException as soon as there is text. Even with null text, the body is probably left holding no pair. The three-argument overloads have the same hole, since a null third argument is forwarded as is.

I want a null pair in any of these overloads to mean what a null key already means: use what the context holds right now. The context's pair is the XmlCovertPair default unless a subclass has swapped it through setVisitPair. The field comment says such a swap affects bodies built afterwards. So the fallback has to read this.visitPair at call time and must not capture it once.

I add one small private method that returns the given pair when it is non-null and this.visitPair otherwise. I call it from the four overloads that accept a pair. The other choice is to repeat a ternary expression four times inside the overload bodies. The request and response overloads already mirror each other line for line. One helper keeps that symmetry and leaves a single place that defines the fallback. I keep the helper private on purpose. A protected helper would add a name to every subclass's namespace and might clash with or shadow something a subclass already declares. It is a detail of how the overloads here choose their arguments.

In the four-argument overloads I resolve the pair once into a local before the branch on the key. Both the null-key path and the one-entry-map path then use the same resolved pair. Each overload keeps its existing shape and simply passes pair where it passed visitPair. The three-argument overloads keep their misspelled parameter name visiPair. Renaming a parameter would be harmless to callers, but it has nothing to do with this fix. They wrap that argument in the helper call inline.

Two examples show the difference. First, createRequestBody("m", "<x/>", null, key) on a context that never changed its pair. Today createBody receives true, "m", "<x/>", a null pair and a map holding only key under its name. Afterwards it receives the same flag, mapping, text and single-key map, plus the context's XmlCovertPair. Second, createResponseBody("m", null, null) currently hands createBody false, "m", null text and a null pair. Afterwards the pair is again the context's own, and the null text still asks for an empty body. The subclass therefore gets exactly what createResponseBody("m") would have given it.

Non-null pairs are unaffected. Any caller that passes a real pair today reaches createBody with the identical object. The shorter overloads still pass this.visitPair directly. The key handling does not change either: a null key still means the context's map, and a non-null key still means a fresh one-entry map that leaves the context's map untouched. The comment on the three-argument request overload says the given pair is used only for parsing while the body's default encode uses the context's pair. That remains true. I extend it to say that null stands for the context's pair. The file header describes how null source text is read, so I add one sentence there about the null pair as well, to keep both descriptions accurate.

There is one edge to consider: a subclass might set this.visitPair itself to null. The helper would then return null, exactly as today, so no new failure appears. I leave that alone. It is a subclass's own state, and guarding it is a separate matter.

A test should use a minimal subclass whose createBody records the pair it receives. It should assert that the three- and four-argument overloads, request and response alike, record the context's current pair when given null. It should also assert that they record the caller's object when given one. A further case should swap the pair through a subclass setter first and check that a later null-pair call sees the new pair, which pins down the call-time read. Finally, the test should confirm that with a non-null key and a null pair, the recorded map still holds just that key under its name.

@@ -3,7 +3,8 @@
  * secure keys. Every createRequestBody and createResponseBody overload funnels into the one
  * abstract createBody that a subclass implements. The request and response overloads mirror each
  * other and differ only in the isRequestBody flag; null source text asks for an empty body, and
- * non-null text asks for a body parsed from it.
+ * non-null text asks for a body parsed from it. A null visit pair passed to the overloads that
+ * take one stands for the context's current pair, just as a null secure key stands for its keys.
  */
 package com.meldaza.webapi.impl;
 
@@ -38,11 +39,11 @@
 
     /**
      * The visit pair given here is used only to parse this body; the body's default encode still
-     * uses the context's pair.
+     * uses the context's pair. A null pair means the context's pair is used for parsing as well.
      */
     @Override
     public <T extends WebAPIBody> T createRequestBody(String mapping, String sourceName, VisitPair visiPair) {
-        return createBody(true, mapping, sourceName, visiPair, this.secureKeys);
+        return createBody(true, mapping, sourceName, resolveVisitPair(visiPair), this.secureKeys);
     }
 
     /**
@@ -51,12 +52,13 @@
      */
     @Override
     public <T extends WebAPIBody> T createRequestBody(String mapping, String sourceName, VisitPair visitPair, SecureKey secureKey) {
+        VisitPair pair = resolveVisitPair(visitPair);
         if (secureKey == null)
-            return createBody(true, mapping, sourceName, visitPair, this.secureKeys);
+            return createBody(true, mapping, sourceName, pair, this.secureKeys);
         else {
             Map<String, SecureKey> secureKeys = new HashMap<>();
             secureKeys.put(secureKey.getName(), secureKey);
-            return createBody(true, mapping, sourceName, visitPair, secureKeys);
+            return createBody(true, mapping, sourceName, pair, secureKeys);
         }
     }
 
@@ -72,18 +74,28 @@
 
     @Override
     public <T extends WebAPIBody> T createResponseBody(String mapping, String sourceName, VisitPair visiPair) {
-        return createBody(false, mapping, sourceName, visiPair, this.secureKeys);
+        return createBody(false, mapping, sourceName, resolveVisitPair(visiPair), this.secureKeys);
     }
 
     @Override
     public <T extends WebAPIBody> T createResponseBody(String mapping, String sourceName, VisitPair visitPair, SecureKey secureKey) {
+        VisitPair pair = resolveVisitPair(visitPair);
         if (secureKey == null)
-            return createBody(false, mapping, sourceName, visitPair, this.secureKeys);
+            return createBody(false, mapping, sourceName, pair, this.secureKeys);
         else {
             Map<String, SecureKey> secureKeys = new HashMap<>();
             secureKeys.put(secureKey.getName(), secureKey);
-            return createBody(false, mapping, sourceName, visitPair, secureKeys);
+            return createBody(false, mapping, sourceName, pair, secureKeys);
         }
+    }
+
+    /**
+     * Chooses the visit pair a body is built with: the one the caller passed, or the context's
+     * current pair when the caller passed null. The context's pair is read at call time so that a
+     * pair swapped in by a subclass's setVisitPair is honoured.
+     */
+    private VisitPair resolveVisitPair(VisitPair visitPair) {
+        return visitPair != null ? visitPair : this.visitPair;
     }
 
     protected abstract <T extends WebAPIBody> T createBody(boolean isRequestBody, String mapping, String visitKey, VisitPair visitPair, Map<String, SecureKey> secureKeys);
